The check state in the heart user picker can drift out of step with the list on screen. Reloading a shorter list leaves the previous list's checked entries behind, and reading the checked ids then trips over positions that no longer exist. A tap that lands after a reload but before the rows are redrawn flips whatever position the row showed before, possibly one past the end of the new list, and still tells the listener the selection changed. Every entry should always belong to the loaded list, and the listener should only hear about real changes.

The adapter keeps a single SparseBooleanArray, checkedStates, keyed by adapter position and shared by reference with every view holder. setUsers replaces the contents of users, then puts true for every index from 0 up to the new size, notifies the listener and calls notifyDataSetChanged. It never removes anything from checkedStates. A row click runs the holder's onClick, which reads checkedStates at the holder's own position field, flips the mark, and writes the flipped value back. The anonymous subclass built in onCreateViewHolder calls super.onClick and then notifies onCheckStateChangeListener every time.

The first weakness is in setUsers. Because the map is only ever written to, keys from an earlier, longer list stay behind. If five users are loaded, every key 0 to 4 is true. Loading three users afterwards rewrites keys 0 to 2 as true and leaves keys 3 and 4 true as well. getCheckedUserIds, as its own comment says, walks the stored keys in ascending order and looks each true one up in users. With three users it collects the three ids, then reaches key 3, the lookup into a three-element list throws, and the exception is printed with the partial list returned. The answer happens to be right only because stale keys sort after the valid ones, and every such call prints a stack trace. Any code that trusts the map to describe the current list is misled.

The second weakness is the click path. The holder remembers the position it was last bound to. setUsers calls notifyDataSetChanged, but RecyclerView only rebinds on its next layout pass, so for a short window every visible holder still carries a position from the old list. A tap in that window flips an entry the user is not looking at any more. If the new list is shorter, the tap can write a key that lies past its end: with the map cleared on reload, a tap on the holder that showed old row 4 reads false for key 4, writes true there, and getCheckedUserIds later throws on it. Without the clearing, the same tap reads the stale true and writes false for a row that no longer exists. Either way the listener fires, and its reader sees a selection that did not change in any meaningful way. When the new list has the same length but different people, the tap flips row 1 of the new list while the screen still shows the old user in that row.

For the reload I will clear checkedStates at the top of the marking step in setUsers, before putting true for every index. That matches the documented intent that loading a list checks everyone: the previous selection has no meaning for a new list anyway, since every position of the new list is set to true straight after. I considered removing only the keys at or beyond the new size, but clearing is simpler and gives the same result, because the rest are overwritten with true immediately. The listener still runs after all positions are marked, so it still reads the full new selection, and the order against notifyDataSetChanged is untouched.

For the click I want the holder to act on the position the adapter currently assigns to it rather than on the one it remembers. ViewHolder.getAdapterPosition gives exactly that, and returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, which is precisely the window where the remembered value cannot be trusted. So the toggle asks for the current adapter position, does nothing when it is NO_POSITION, and otherwise stores it into the position field before flipping. Keeping the field up to date preserves its meaning for anyone who reads it, and bind still sets it as before.

Ignoring such a tap is the honest choice. The alternatives the code suggests would be to flip by the remembered position anyway, which is the current fault, or to rebind the holder on the spot, which fights RecyclerView's own pending layout. The row will be rebound within a frame, and the user can tap again on what is then really shown.

The listener needs to know whether anything changed. Today the anonymous holder overrides onClick, calls super, and notifies unconditionally, so it cannot tell an ignored tap from a real one. I will split the holder's work into a toggle method that returns whether it flipped an entry, and a protected hook that the base holder calls only after a successful flip. The base hook does nothing. The adapter's anonymous holder overrides the hook instead of onClick and notifies the listener there. The base onClick becomes a call to the toggle followed by the hook when the toggle reports true.

This keeps the public surface compatible. HeartUserVH keeps its constructor, its public binding, checkedStates and position fields, its bind method and its onClick. The toggle method is public so the flip can be driven and checked without a click event; the hook is protected because it exists for subclasses. The OnCheckStateChangeListener interface and setOnCheckStateChangeListener are unchanged, and nothing new needs importing, since RecyclerView is already imported for the adapter and holder base types.

Edge cases: an unset key still reads false through SparseBooleanArray.get, so the first real click on a row still checks it. setUsers with null empties users, clears the map and notifies with nothing checked, and getCheckedUserIds returns an empty list instead of the ids of an old list. A holder that is detached or being recycled also reports NO_POSITION and is ignored the same way. The mark is changed in place only when the entry changes, so the visible state and the stored state cannot disagree after an ignored tap.

Two examples with their values. First, five users loaded, then three. Today keys 0 to 4 end up true, getCheckedUserIds collects three ids, throws at key 3 and prints the trace. Afterwards the map holds exactly keys 0, 1 and 2, all true, and the same call returns three ids with no exception. Second, after that reload but before layout, the user taps the holder last bound to row 4. Today that flips key 4 and fires the listener. Afterwards getAdapterPosition answers NO_POSITION, the map stays at three true entries, the mark is untouched and the listener is not called.

A normal tap after layout behaves as before. With three users all checked, tapping row 1 gives adapter position 1, the stored value true becomes false, the mark goes GONE and the listener fires once; getCheckedUserIds then returns the first and third ids, as its comment's example says.

Comments have to follow. The class header says a row click flips that position and notifies the listener; it should say the click flips the row's current position, is ignored while a reload awaits layout, and notifies only on a flip. The setUsers javadoc should mention that entries from the previous list are dropped. The position field's comment should say it is also refreshed from the adapter on click. The comment inside getCheckedUserIds can now state that keys always lie within the loaded list, and the comment above the anonymous holder must describe the hook rather than an onClick override.

Tests should pin down that setUsers with a shorter list leaves checkedStates.size() equal to the new user count, that getCheckedUserIds after such a reload returns exactly the new ids, that toggleChecked on a holder with no adapter position returns false and leaves the map unchanged, and that the listener fires once per successful toggle and never for an ignored one.

@@ -1,9 +1,11 @@
 /*
  * Same behaviour as HeartUserAdapter, built on the ItemHeartUser2Binding row layout instead. One
  * SparseBooleanArray keyed by adapter position records which users are checked, and every view
- * holder shares that instance with the adapter. setUsers loads a list, checks every position,
- * notifies the listener and redraws. A row click flips that position and notifies the listener,
- * and getCheckedUserIds converts checked positions into user ids.
+ * holder shares that instance with the adapter. setUsers loads a list, drops the state of the
+ * previous one, checks every position, notifies the listener and redraws. A row click flips the
+ * position the row currently has in the adapter and notifies the listener; a click that arrives
+ * while a reload still waits for layout is ignored and notifies nobody. getCheckedUserIds
+ * converts checked positions into user ids.
  */
 package com.valvatec.social.heart;
 
@@ -53,7 +55,9 @@
     public List<Long> getCheckedUserIds() {
         // Walks the stored keys in ascending order and collects the id of each user whose entry is
         // true. Example: three users loaded, the middle one clicked once, gives the first and
-        // third ids. Any exception is printed and the partial list is returned.
+        // third ids. Keys always lie inside the loaded list, because setUsers starts from an empty
+        // map and clicks only write positions the adapter currently knows. Any exception is
+        // printed and the partial list is returned.
         List<Long> list = null;
         try {
             list = new ArrayList<>();
@@ -82,12 +86,11 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         ItemHeartUser2Binding binding = ItemHeartUser2Binding.inflate(inflater, parent, false);
-        // The override calls super first, so the state is already flipped when the listener is
-        // told.
+        // The hook runs only after a click has flipped an entry, so the listener reads the new
+        // selection and is not told about clicks that changed nothing.
         return new HeartUserVH(binding, checkedStates) {
             @Override
-            public void onClick(View v) {
-                super.onClick(v);
+            protected void onCheckToggled() {
                 if (onCheckStateChangeListener != null) {
                     onCheckStateChangeListener.onCheckStateChange();
                 }
@@ -96,8 +99,8 @@
     }
 
     /**
-     * All positions are marked checked before the listener call, so the listener reads the full
-     * new selection.
+     * Entries left from the previous list are discarded, then all positions are marked checked
+     * before the listener call, so the listener reads the full new selection.
      */
     public void setUsers(List<HeartUser> items) {
         users.clear();
@@ -105,6 +108,9 @@
             users.addAll(items);
         }
         //默认将所有用户设置为选中
+        // Clearing first keeps positions of a longer previous list from surviving past the end of
+        // this one.
+        checkedStates.clear();
         for (int i = 0, size = users.size(); i < size; i++) {
             checkedStates.put(i, true);
         }
@@ -130,7 +136,7 @@
         public final SparseBooleanArray checkedStates;
         /**
          * Refreshed in bind, because recycled holders move between rows and the click must flip
-         * the row currently shown.
+         * the row currently shown. A successful click also refreshes it from the adapter position.
          */
         public int position;
 
@@ -164,11 +170,34 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the shared entry and the mark in place without a rebind. An unset position
-            // reads false, so the first click checks it.
+            if (toggleChecked()) {
+                onCheckToggled();
+            }
+        }
+
+        /**
+         * Flips the shared entry and the mark in place without a rebind, for the position this
+         * holder currently has in the adapter. An unset position reads false, so the first click
+         * checks it. Returns false and changes nothing while the holder has no adapter position,
+         * which is the case between notifyDataSetChanged and the next layout pass, when the
+         * remembered position may still belong to the previous list.
+         */
+        public boolean toggleChecked() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            position = current;
             boolean checked = checkedStates.get(position);
             binding.heartRb.setVisibility(checked ? View.GONE : View.VISIBLE);
             checkedStates.put(position, !checked);
+            return true;
+        }
+
+        /**
+         * Called after a click has flipped an entry. Does nothing here.
+         */
+        protected void onCheckToggled() {
         }
     }
 
